The monitor test builds its byte-replaying reader inline, inside one large test method, and uses it for a single scenario: one corrupt frame followed by one good frame. Nothing checks that one monitor returns several frames from the same stream in the order they were sent. Nothing checks that a corrupt frame sitting between two good ones is dropped without losing the frame after it. The replay setup should be reusable so other byte sequences can be tried easily. These two ordering and recovery cases should also be covered, because a real reader delivers a continuous stream, not one isolated frame.

Today the monitor part of the test writes `bad` and then `good` into a `ByteArrayOutputStream` and wraps the result in a `ByteArrayInputStream`. It then builds an anonymous `DeisterReader` whose `getEndpoint` returns an anonymous `UDL500Endpoint` whose `read` pulls from that stream. A `DeisterMonitor` over that reader is asked for exactly one message, and the test checks that its tag ID equals `old`. That shows one thing: a leading frame with a broken CRC is skipped, and the escaped EPC bytes in the next frame are restored.

The gap has two parts. First, the replay machinery is tied to this one byte sequence. Any other scenario would have to copy about fifteen lines of nested anonymous classes. Second, the scenario itself stops after the first recovered frame. A real reader streams frames continuously. The monitor is probably reused across many `readMessage` calls, and its resynchronisation after a bad frame matters most when good traffic comes on both sides of the damage. Neither case is exercised.

I want a small static helper that takes any number of frames as varargs. It writes them in order into one array stream and returns a `DeisterMonitor` over a reader whose endpoint replays those bytes. The existing case then shrinks to `replay(bad, good).readMessage()`, with the same assertion on `old`, so that check is kept as it is. The helper keeps the same structure as the inline code. `getEndpoint` still returns a fresh `UDL500Endpoint` each time it is called, but all of them share the one final `in` stream, as they do now. So if the reader asks for its endpoint more than once, the bytes are still consumed in order.

I considered a helper that takes one prebuilt byte array, but the callers would then have to concatenate frames themselves. Varargs of frames reads directly as "this frame, then that one". I also considered a fixture field set up before each test. The monitor has to be built over different bytes per scenario, so a factory method suits it better than shared state.

The new test method uses the same two EPCs as the command case. `first` is 8100CE80FEFBFDF800000000 and `second` is 8100CE80F8FEFBFD00000000. Both carry the bytes FE, FB, FD and F8 in different positions, so every frame decoded also passes through the unescaping path. The frames come from `DeisterStandIn.snr`, exactly as `good` does now. The corrupt frame is a clone of the second frame with bit 0 of byte 7 flipped. This is the same manipulation the existing case applies, and its comment identifies that byte as the first data byte, 0x10. The header in front of the EPC does not depend on the EPC, so that byte should still be 0x10 in this frame and become 0x11. The frame's CRC then no longer matches.

Two scenarios follow. With `replay(one, two)`, the first `readMessage` should yield `first` and the second should yield `second`. That pins down that the monitor carries no stale state from one frame into the next and keeps stream order. With `replay(one, broken, two)`, the first call should again yield `first`. The second call should skip `broken` and yield `second`. Under the present lines neither scenario can be written without duplicating the anonymous classes. With the helper each one is a single line plus its assertions.

Edge cases: I never call `readMessage` more times than there are good frames. That keeps the tests away from end-of-stream behaviour, where `read` returns -1 and the monitor's reaction is not what these tests are about. The casts to `DeisterSNRMessage` match how the existing case treats the result, and a wrong message type fails loudly as a `ClassCastException`. The new method gets the same 10000 ms timeout as the existing one, so a monitor that loops forever on a bad frame shows up as a failure rather than a hang.

The helper needs to declare `IOException`, because `ByteArrayOutputStream.write(byte[])` inherits that declaration from `OutputStream`. Both test methods already declare `throws Exception`, so nothing else changes there. No new imports are needed: `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` are already imported, and the local `stream` and `reader` variables move into the helper.

Finally, the descriptive comments should stay true. The file header says the test covers a monitor reading from a replaying reader. The class Javadoc lists what the test pins down. Both gain a mention of reading consecutive frames in the order sent. The comment above the first monitor assertion stays as it is, because that case still drops the bad frame and restores the escaped bytes in the good one.

@@ -1,7 +1,8 @@
 /*
  * Checks DBUS pieces one at a time with fixed data. It covers the CRC helper and a block write
  * command frame compared with DeisterStandIn.frame. It also covers a DeisterMonitor reading from
- * an anonymous DeisterReader whose endpoint replays bytes, and status decoding on DeisterMessage.
+ * an anonymous DeisterReader whose endpoint replays bytes, including consecutive frames read in
+ * the order sent, and status decoding on DeisterMessage.
  */
 package com.zalleto.reader.deister;
 
@@ -15,7 +16,8 @@
 /**
  * DBUS framing rules shared by the UDL500 and the Mouse: the CRC (CRC-16/KERMIT check value),
  * command frames with reserved bytes escaped, the monitor dropping a frame with a bad CRC and
- * restoring escaped bytes in the next, and status bytes read as alerts or errors.
+ * restoring escaped bytes in the next, the monitor returning consecutive frames in the order sent,
+ * and status bytes read as alerts or errors.
  */
 public class DBUSTest {
 
@@ -55,9 +57,50 @@
         byte[] bad = good.clone();
         // Byte 7 is the first data byte, 0x10, which becomes 0x11, so the CRC no longer matches.
         bad[7] ^= 0x01;
+        // The monitor drops the bad frame and returns the good one, with its escaped EPC bytes
+        // restored.
+        DeisterMessage m = replay(bad, good).readMessage();
+        assertEquals(old, ((DeisterSNRMessage) m).getTagID());
+
+        // Status 0x05 is expected to read as an alert, and 0x24 as an error with that description.
+        DeisterMessage alert = new DeisterMessage(new int[] {0x11, 0x3F, 0x84, 0x05});
+        assertTrue(alert.hasAlert() && !alert.hasError());
+        DeisterMessage error = new DeisterMessage(new int[] {0x11, 0x3F, 0x84, 0x24});
+        assertTrue(error.hasError() && !error.hasAlert());
+        assertEquals("no data could be read", error.getErrorDescription());
+    }
+
+    @Test(timeout = 10000)
+    public void readsFramesInStreamOrder() throws Exception {
+        UHFTagID first = new UHFTagID("8100CE80FEFBFDF800000000");
+        UHFTagID second = new UHFTagID("8100CE80F8FEFBFD00000000");
+        byte[] one = DeisterStandIn.snr(first.getBytes());
+        byte[] two = DeisterStandIn.snr(second.getBytes());
+        byte[] broken = two.clone();
+        // As above, byte 7 is the first data byte; flipping its low bit breaks the CRC.
+        broken[7] ^= 0x01;
+
+        // Two good frames back to back come out in the order they were sent.
+        DeisterMonitor monitor = replay(one, two);
+        assertEquals(first, ((DeisterSNRMessage) monitor.readMessage()).getTagID());
+        assertEquals(second, ((DeisterSNRMessage) monitor.readMessage()).getTagID());
+
+        // A corrupt frame between two good ones is dropped on its own; the frame after it still
+        // arrives.
+        monitor = replay(one, broken, two);
+        assertEquals(first, ((DeisterSNRMessage) monitor.readMessage()).getTagID());
+        assertEquals(second, ((DeisterSNRMessage) monitor.readMessage()).getTagID());
+    }
+
+    /**
+     * Builds a monitor over a reader whose endpoint replays the given frames, in order, from an
+     * array stream instead of a port.
+     */
+    private static DeisterMonitor replay(byte[]... frames) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(bad);
-        stream.write(good);
+        for (byte[] frame : frames) {
+            stream.write(frame);
+        }
         final ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
         DeisterReader reader = new DeisterReader(null) {
             @Override
@@ -71,16 +114,6 @@
                 };
             }
         };
-        // The monitor drops the bad frame and returns the good one, with its escaped EPC bytes
-        // restored.
-        DeisterMessage m = new DeisterMonitor(reader).readMessage();
-        assertEquals(old, ((DeisterSNRMessage) m).getTagID());
-
-        // Status 0x05 is expected to read as an alert, and 0x24 as an error with that description.
-        DeisterMessage alert = new DeisterMessage(new int[] {0x11, 0x3F, 0x84, 0x05});
-        assertTrue(alert.hasAlert() && !alert.hasError());
-        DeisterMessage error = new DeisterMessage(new int[] {0x11, 0x3F, 0x84, 0x24});
-        assertTrue(error.hasError() && !error.hasAlert());
-        assertEquals("no data could be read", error.getErrorDescription());
+        return new DeisterMonitor(reader);
     }
 }
